An upload can only carry copies of the image. Every key passed in `params` becomes a file part holding the picture, and the value behind that key is never sent, so a caller cannot tell the server anything in plain text alongside the image, such as which side of a card it shows.

Let callers supply named text values that travel in the same multipart request, as ordinary form fields ahead of the image. Names and values must arrive intact when they contain Chinese. Existing callers must keep compiling and must send exactly the same body as today.

The loop in `getBody` walks `params.entrySet()`, and for every entry it writes a delimiter and a `Content-Disposition` line that uses `entry.getKey()` as the name and `file.getName()` as the filename. The file's content follows. The entry's value plays no part in the header, and the comment above the loop describes the content as the file bytes. So `params` is really a list of names under which the image is sent, even though its type, `Map<String, Object>`, suggests that the values matter.

Take a file `a.jpg` and `params` holding `image` and `side`, the second mapped to `front`. Today that gives two parts, both with `filename="a.jpg"` and both carrying the picture. The word `front` appears nowhere in the body, and the upload is about twice as large as it needs to be. Nothing fails on the client, so the mistake would only show up in how the server reacts.

The tempting fix is to look at the value's type inside the existing loop and send a `String` as text. I don't want that. The one caller I know of, in the Kotlin remote client, passes a `params` map, and I would have to check what it puts in as values. If it uses a path or some other string under the image key, type sniffing would silently swap the picture for that string. The server's contract rests on the present behaviour, so the meaning of `params` has to stay put.

Passing the text through the superclass isn't the answer either. The constructor deliberately gives it an empty `HashMap`, and the comment there says the body is built from the fields stored in this class. Filling that map would leave the text out of the body that `getBody` assembles, and it might have effects in the superclass that I would need to study first. The text belongs in the same place as the other parts.

So I keep a separate `Map<String, String>` called `textFields` and accept it through a second constructor, directly after `params`. The existing seven-argument constructor delegates with an empty map, which means the Kotlin call compiles unchanged and resolves without ambiguity, because the two constructors differ in the number of arguments. With an empty map the new loop in `getBody` does nothing, and the bytes are the ones produced today.

Text parts go before the file parts. A server that reads a multipart body as a stream then has the small values in hand before the image arrives, and that is the friendlier order for any handler that decides what to do with a picture from its accompanying fields. For callers without text fields the order question does not arise, since their file parts still start the body.

Encoding needs care. The file headers are written with `DataOutputStream.writeBytes`, which keeps only the low eight bits of each character. That is harmless for the ASCII delimiters but ruins Chinese text: `正面` is U+6B63 and U+9762, so `writeBytes` would put out the two letters `cb`. The new `writeTextPart` therefore encodes the name and the value with `getBytes` as UTF-8, and the same value becomes the six bytes E6 AD A3 E9 9D A2. Only the fixed ASCII pieces still go through `writeBytes`.

I also give each text part a `Content-Type: text/plain; charset=UTF-8` line. Without it a server has to guess the charset, and some default to Latin-1, which would undo the careful encoding. The file parts carry no such line today and I leave them alone, including how they write a key or filename that is not ASCII. That is a weakness of its own, but correcting it would alter what current uploads send, and this work promises not to do that.

With the new constructor, `params` holding only `image` and `textFields` mapping `side` to `front`, the body opens with a delimiter, a disposition line naming `side` with no filename, the content type line, a blank line, `front` and CRLF. The `image` part follows just as it is written now, and then the closing delimiter. The picture is sent once and the value is actually there.

A few edge cases follow from this. An empty string is a legitimate value and gives a part with an empty content. Line breaks inside a value are fine, because the part only ends at the next delimiter. A name goes between the quotes as given, as the image keys do, so it should be a plain field name. A null map or a null value is a caller error, and the Javadoc says neither is allowed. An `IOException` from the helper passes through the existing catch and still surfaces as `IllegalStateException`. If both maps are empty, the body is the closing delimiter alone, and the comment that mentions only `params` has to say so.

Tests should pin two things above all. The first is that a request built with the old constructor gives a body equal, byte for byte, to the expected layout for a small temporary file, and likewise one built with an empty `textFields`. The second is that a request with `side` set to `正面` contains the UTF-8 bytes, has no filename in that part, and puts it ahead of the image. Calling `getBody` twice should also give equal arrays, because it rebuilds everything from the stored fields and a retry may ask for the body again.

@@ -1,6 +1,7 @@
 /*
- * Volley request that uploads an image file as a multipart/form-data body. getBody writes one part
- * for each entry in params, each part carrying the file's bytes under that entry's key.
+ * Volley request that uploads an image file as a multipart/form-data body. getBody writes one text
+ * part for each entry in textFields, then one part for each entry in params, each of the latter
+ * carrying the file's bytes under that entry's key.
  * getBodyContentType advertises the same boundary, so the two methods must stay in step.
  */
 package com.lanrovan.android.sdkcreditocr.remote;
@@ -24,8 +25,11 @@
     private final String boundaryPrefix = "--";
     private final String lineEnd = "\r\n";
     private final String boundary = "--------#ExampleClientScoBoundary";
+    private final String textCharset = "UTF-8";
 
     private Map<String, Object> params;
+
+    private Map<String, String> textFields;
 
     private Response.Listener<T> listener;
 
@@ -47,11 +51,33 @@
             Class<T> tClass,
             Response.Listener<T> listener,
             WacErrorListener errorListener) {
+        this(file, method, url, params, new HashMap<String, String>(), tClass, listener, errorListener);
+    }
+
+    /**
+     * 图片POST对象，附带文本字段
+     *
+     * @param file          图片文件
+     * @param params        文件部分的字段名，每个键对应一份图片内容，值不会被发送
+     * @param textFields    文本字段，以UTF-8编码写在图片之前，映射及其键值均不可为null
+     * @param listener      接口回调
+     * @param errorListener 错误回调
+     */
+    public ScoImagePostRequest(
+            File file,
+            int method,
+            String url,
+            Map<String, Object> params,
+            Map<String, String> textFields,
+            Class<T> tClass,
+            Response.Listener<T> listener,
+            WacErrorListener errorListener) {
         // An empty HashMap goes to the superclass; the body is built instead from the fields
         // stored below.
         super(method, url, new HashMap<String, String>(), tClass, listener, errorListener);
 
         this.params = params;
+        this.textFields = textFields;
         this.listener = listener;
         this.file = file;
     }
@@ -61,9 +87,14 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            // With one key "image" and file a.jpg, the body is "--" plus the boundary and CRLF, a
-            // Content-Disposition line naming "image" with filename "a.jpg", a blank line, the
-            // file bytes, CRLF, then the closing delimiter.
+            // Text parts come first, so a server reading the body in order has them before the
+            // image.
+            for (Map.Entry<String, String> field : textFields.entrySet()) {
+                writeTextPart(dos, field.getKey(), field.getValue());
+            }
+            // With no text fields, one key "image" and file a.jpg, the body is "--" plus the
+            // boundary and CRLF, a Content-Disposition line naming "image" with filename "a.jpg",
+            // a blank line, the file bytes, CRLF, then the closing delimiter.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 dos.writeBytes(boundaryPrefix + boundary + lineEnd);
                 dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + lineEnd);
@@ -81,8 +112,8 @@
                 fis.close();
                 dos.writeBytes(lineEnd);
             }
-            // The closing delimiter ends with an extra "--"; with empty params it is the whole
-            // body.
+            // The closing delimiter ends with an extra "--"; with empty params and empty
+            // textFields it is the whole body.
             dos.writeBytes(boundaryPrefix + boundary + "--" + lineEnd);
 
             dos.close();
@@ -96,6 +127,22 @@
         return bos.toByteArray();
     }
 
+    /**
+     * 写入一个文本字段
+     */
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes(boundaryPrefix + boundary + lineEnd);
+        // writeBytes keeps only the low byte of each char, so the name and the value are encoded
+        // explicitly.
+        dos.writeBytes("Content-Disposition: form-data; name=\"");
+        dos.write(name.getBytes(textCharset));
+        dos.writeBytes("\"" + lineEnd);
+        dos.writeBytes("Content-Type: text/plain; charset=" + textCharset + lineEnd);
+        dos.writeBytes(lineEnd);
+        dos.write(value.getBytes(textCharset));
+        dos.writeBytes(lineEnd);
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;" + "boundary=" + boundary;
